The correlation history export spells out each of its four history fields in a near-identical statement, repeating the same adapter cast and the same document type text, which the row filter repeats too. State the type and the field list once each, keeping the exported fields, their order and the filter unchanged.

selectColumnsForTable casts tableDataAdapter to ClientTableIndexDataAdapter five times: four times to add a history field and once to call setFields. The four addField statements differ only in the field key. Each also carries the literal "CorrRuleSuccessHistory", and the DOC_TYPE criterion holds a fifth copy of it. A typo in one copy would still compile, and the field type and the filter could then quietly disagree. Adding a field today means copying a whole statement to change one word.

I want the document type in one private constant and the four keys in an ordered private array beside it. The method then casts once into a local variable and loops over the keys. A small helper taking a key would shorten the statements, but it would still need four calls and would leave the list of fields buried in the method body. Both constants stay private, since they only describe how this export is built.

The order needs care. The keys must stay as HISTORY_ID, CORRELATION_SUCCESS_RULES, HISTORY_START_TIME, HISTORY_END_TIME, and all of them must be added before setFields receives the pseudo_columns list. The cast still comes after getAllNOSQLColumns, so an adapter of the wrong type fails with ClassCastException at the same point as now, before any field is added. I keep building each FieldInfo with the same chained calls, so the adapter receives the same kind of object.

For the key HISTORY_ID, the present statement adds a FieldInfo with that key and the type CorrRuleSuccessHistory; the first pass of the loop adds the same. For a rule id of 7, the criteria are RULE_ID equal to 7 and DOC_TYPE equal to CorrRuleSuccessHistory, both before and after. A test should pin down the four keys in order, their shared type, the setFields call coming last, and the DOC_TYPE value in the criteria.

@@ -47,6 +47,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(CorrelationTableESExportData.class.getName());
 
+    // Document type of the rule run history: the type of the added history fields and the
+    // DOC_TYPE that the exported rows are limited to.
+    private static final String HISTORY_DOC_TYPE = "CorrRuleSuccessHistory";
+
+    // Keys of the history fields, in the order in which they are added to the adapter.
+    private static final String[] HISTORY_FIELDS = {"HISTORY_ID", "CORRELATION_SUCCESS_RULES", "HISTORY_START_TIME", "HISTORY_END_TIME"};
+
     @Override
     public void init(Long exportId, JSONObject exportDetails) throws Exception {
         // The rule name is looked up once and written both into the export details and into the
@@ -112,11 +119,11 @@
         // for other types. The four CorrRuleSuccessHistory fields are added before setFields
         // receives the pseudo_columns list.
         Map<String, ArrayList<FieldInfo<String>>> allColumns = ((ClientTableESRequestHandler) tableRequestHandler).getAllNOSQLColumns();
-        ((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("HISTORY_ID").setFieldType("CorrRuleSuccessHistory"));
-        ((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("CORRELATION_SUCCESS_RULES").setFieldType("CorrRuleSuccessHistory"));
-        ((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("HISTORY_START_TIME").setFieldType("CorrRuleSuccessHistory"));
-        ((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("HISTORY_END_TIME").setFieldType("CorrRuleSuccessHistory"));
-        ((ClientTableIndexDataAdapter) tableDataAdapter).setFields(allColumns.get("pseudo_columns"));
+        ClientTableIndexDataAdapter indexAdapter = (ClientTableIndexDataAdapter) tableDataAdapter;
+        for (String historyField : HISTORY_FIELDS) {
+            indexAdapter.addField(new FieldInfo().setFieldKey(historyField).setFieldType(HISTORY_DOC_TYPE));
+        }
+        indexAdapter.setFields(allColumns.get("pseudo_columns"));
     }
 
     @Override
@@ -131,7 +138,7 @@
         Long ruleID = tableRequestHandler.getLong("RULE_ID");
         ClientTableESDataAdapter adapter = (ClientTableESDataAdapter) tableDataAdapter;
         adapter.addCriteria("RULE_ID", ruleID, ClientTableIndexDataAdapter.SearchCondition.EQUAL);
-        adapter.addCriteria("DOC_TYPE", "CorrRuleSuccessHistory", ClientTableIndexDataAdapter.SearchCondition.EQUAL);
+        adapter.addCriteria("DOC_TYPE", HISTORY_DOC_TYPE, ClientTableIndexDataAdapter.SearchCondition.EQUAL);
         // A terms aggregation named by_RULE_ID groups the results on RULE_ID.
         adapter.addAggregation(AggregationBuilders.terms("by_RULE_ID").field("RULE_ID"));
         // An entry is kept only if it lies wholly inside the window: start at or after the export
